Content-Type headers passed to setContentContentHeaders are only recognised when the name is spelled exactly "Content-Type". MIME header names are case-insensitive, so "content-type" or "CONTENT-TYPE" is silently ignored. The object keeps reporting its old content type, and when a signed body is encrypted its own headers can overwrite the type the caller set explicitly. Header names should match regardless of case.

setContentContentHeaders stores the header array and scans it for a header whose name `equals("Content-Type")`. The last parsable match replaces `contentType`, which getContentType later reports. writeTo makes the same exact-case test while copying the stored headers onto the new MimeMessage. There it sets `setContentType`, and that flag stops a SignedContent with `useOwnHeaders` from calling `content.setHeaders(message)`. Both checks are case-sensitive, but header names are case-insensitive in MIME. The MimeMessage's own `setHeader` already treats "content-type" and "Content-Type" as the same header. So the two checks in this class disagree with the message they fill.

Take `new Header("content-type", "text/html; charset=utf-8")` with text content. Today setContentContentHeaders skips it and getContentType still returns the default with `name=smime.p7m`. In writeTo the value is written onto the message, but `setContentType` stays false. If the content is a SignedContent whose type is neither message nor multipart and it uses its own headers, its setHeaders then overwrites the caller's explicit type. With the fix, the same header makes `contentType` become "text/html; charset=utf-8". It also sets `setContentType` to true in writeTo, so the signed content leaves the header alone. A header spelled "Content-Type" behaves exactly as before in both places.

I want a single private static check, `isContentTypeHeader`, that both loops call. The two places must never disagree again about what counts as a Content-Type header. Comparing with `equalsIgnoreCase` on the constant, rather than on `getName()`, has a side effect: a header whose name is null now reads as not a content type instead of throwing. A null entry in the array still fails on `getName()` as it does today, and I am not changing that here. The comment in setContentContentHeaders says the name must match "exactly, case included", so it has to be corrected to say case is ignored. The rest of it still holds: the last parsable entry wins, unparsable values keep the previous type, and headers must not be null.

I considered normalising the stored header names when they come in. That would change what writeTo writes onto the message and what callers later find in the array, which is more than needed. Matching case-insensitively at the two decision points leaves the stored headers and the written output exactly as the caller gave them.

A test should pass a lower-case "content-type" header and check that getContentType reflects it. It should also pass an upper-case variant with an unparsable value and check that the previous type survives. A third case puts two Content-Type headers of different case in the array and checks that the last one wins. For writeTo, a test with an opaque SignedContent that uses its own headers should check that the explicit lower-case content type survives on the encrypted body.

@@ -482,13 +482,14 @@
    * @param headers   the headers to set.
    */
   public void setContentContentHeaders(Header[] headers) {
-    // headers must not be null. The last parsable Content-Type entry wins, and the name must match
-    // exactly, case included. Unparsable values keep the previous type.
+    // headers must not be null. The last parsable Content-Type entry wins; the name is matched
+    // ignoring case, as MIME header names are case-insensitive. Unparsable values keep the
+    // previous type.
     this.headers = headers;
     
     // find out new content type in headers    
     for (int i = 0; i < headers.length; i++) {
-      if (headers[i].getName().equals("Content-Type")) {
+      if (isContentTypeHeader(headers[i])) {
           try {
             contentType = new ContentType(headers[i].getValue());
           } catch (ParseException e) {
@@ -496,6 +497,17 @@
           }
       }
     }
+  }
+  
+  /**
+   * Checks whether the given header is a Content-Type header. MIME header
+   * names are case-insensitive, so "content-type" or "CONTENT-TYPE" count
+   * as well.
+   * @param header  the header to check.
+   * @return true if the header names the content type.
+   */
+  private static boolean isContentTypeHeader(Header header) {
+    return "Content-Type".equalsIgnoreCase(header.getName());
   }
   
   /**
@@ -553,7 +565,7 @@
         if (headers != null) {
           for (int i = 0; i < headers.length; i++) {
             message.setHeader(headers[i].getName(), headers[i].getValue());            
-            if (headers[i].getName().equals("Content-Type")) {
+            if (isContentTypeHeader(headers[i])) {
               setContentType = true;
               LOG.trace("EncryptedContent: writeTo() - ContentType was set in the MimeMessage!");
             }
